The once-a-day refresh coverage only checks two situations: a first launch with no stored markers, and a second launch on the same day after both refreshes have finished. Nothing checks that a marker left from an earlier day lets the refresh run again. Nothing checks either that the bar type and flag type refreshes are decided separately, so that a stale marker for one type restarts only that service. Both are the normal way this code runs from one day to the next. A regression in either would go unnoticed, so tests for them are wanted.

The existing refresh test launches SplashActivity with no markers stored and takes the two started intents in order, BarTypeService first and then FlagTypeService. It then runs each service by hand and waits for its preference key. It checks that the stored value equals the date string from the intent's INTENT_FOR_DATE_TODAY extra. Finally it clears the recorded services, launches again and asserts that the next started service is null. That covers "absent marker" and "today's marker". The state an installed app meets every morning is a marker holding yesterday's date, and no test covers it.

The same-day assertion also tells me something useful. When both markers hold today's date, a launch starts nothing at all. So these two services are the only ones the splash starts, and each one is probably guarded by comparing its own marker with today's date string. The gap therefore has two parts. A stale marker must not suppress the refresh, and each type's marker should control only its own service.

I don't want to wait for a real day change or fake the clock. A marker is just a string in prefs(), so I can write it directly. A small private helper stores both keys in one editor call. It uses commit() rather than apply() so that the values are certainly in place before the activity reads them. For the stale value I use a fixed constant, "1970-01-01". That value cannot match the date the splash computes for a real run, and its format at least resembles a date. For the current value I don't guess the splash's format. I launch the splash once and read today's string from the bar type intent's extra, the same way the existing test builds its expected marker. A guard with the already-imported assertNotEquals checks that this string differs from the stale constant, so the case being tested really is the one I mean.

The first new case stores the stale value under both keys and launches once. Today the existing test only shows the refresh starting with no keys stored. Here the keys are present but hold 1970-01-01. The expected result is BarTypeService, then FlagTypeService, then nothing more. The final null check sharpens the existing ordering check a little. It uses assertNull, which needs a new static import. I keep the first test's assertEquals(null, second) as it is.

The second case pins down independence. After the discovery launch it stores today under ONCE_IN_A_DAY_FOR_BAR_TYPE and the stale day under ONCE_IN_A_DAY_FOR_FLAG_TYPE. Then it clears the started services and launches again. The only service expected is FlagTypeService, followed by null. It then swaps the two values and expects BarTypeService alone. For example, if today's extra is "2024-05-03", the first step stores bar="2024-05-03" and flag="1970-01-01". A splash that compares each key on its own starts exactly one FlagTypeService. A splash that refreshed both whenever either was stale would show BarTypeService first, and the class name assertion would fail.

I considered running the services for real, as the first test does, so that the markers get written honestly. Then I would rewrite only one of them. That pulls in the backend fixture, the database and waitFor() polling just to set up two strings. The decision under test sits entirely in the splash, so writing prefs directly keeps the new cases focused and fast. I also keep them separate from the existing test so that its same-day check is not disturbed.

One edge case: the discovery launch and the later launches could fall on either side of midnight. The "today" string would then be stale by the time it is checked. That is very unlikely in a test that takes a few launches. The existing test already makes the same assumption between its two launches, so I accept it too.

Nothing outside this test class changes. The helper and the constant are private. The existing tests keep every assertion they have. The only other addition is the assertNull import that the new cases use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,19 @@
     private Intent nextServiceAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** A marker value that cannot match the date the splash passes for today. */
+    private static final String STALE_DAY = "1970-01-01";
+
+    /**
+     * Stores both once-a-day markers directly, as if each refresh had last run on the given day.
+     */
+    private void storeMarkers(String barTypeDay, String flagTypeDay) {
+        prefs().edit()
+                .putString(ConstantUtils.ONCE_IN_A_DAY_FOR_BAR_TYPE, barTypeDay)
+                .putString(ConstantUtils.ONCE_IN_A_DAY_FOR_FLAG_TYPE, flagTypeDay)
+                .commit();
     }
 
     @Test
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void splashRefreshesAgainWhenMarkersAreFromAnEarlierDay() {
+        // Markers left by a refresh on an earlier day must not suppress today's refresh.
+        storeMarkers(STALE_DAY, STALE_DAY);
+        Intent barTypes = nextServiceAfterSplash();
+        assertEquals(BarTypeService.class.getName(), barTypes.getComponent().getClassName());
+        Intent flagTypes = shadowOf(app).getNextStartedService();
+        assertEquals(FlagTypeService.class.getName(), flagTypes.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aRowThatFailsToSaveLeavesNoTransactionOpen() {
         // Each model lacks a field a saved row needs: the bar type and flag have only an id, and
         // the seen video has a null first argument. After each failed insert, the writable
@@ -114,4 +139,27 @@
         waitFor(() -> barTypes.getStatus() == android.os.AsyncTask.Status.FINISHED
                 && flagTypes.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void splashRefreshesOnlyTheTypeWhoseMarkerIsStale() {
+        // The first launch only reveals the date string the splash uses for today.
+        Intent first = nextServiceAfterSplash();
+        String today = String.valueOf(first.getCharSequenceExtra(ConstantUtils.INTENT_FOR_DATE_TODAY));
+        assertNotEquals(STALE_DAY, today);
+
+        // Bar types count as refreshed today and flag types as refreshed on an earlier day, so
+        // only the flag type refresh may start.
+        storeMarkers(today, STALE_DAY);
+        shadowOf(app).clearStartedServices();
+        Intent refreshed = nextServiceAfterSplash();
+        assertEquals(FlagTypeService.class.getName(), refreshed.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The reverse: only the bar type refresh may start.
+        storeMarkers(STALE_DAY, today);
+        shadowOf(app).clearStartedServices();
+        refreshed = nextServiceAfterSplash();
+        assertEquals(BarTypeService.class.getName(), refreshed.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
